The loupe tests check less than their comments promise. After a move, only the centre of the loupe's square is compared, so a square that shrank or collapsed to a point at the finger would still pass. The partially measured view test only checks that magnifying turns on, not that a usable square appears at the touch. Nothing checks that a second press after a release brings the loupe back at the new spot. The bounds helper also hands back the drawable's live rectangle, which later touches can change. The tests should pin the whole square in each of these cases.

The first test presses at (50,80) and compares the full bounds with the rectangle (-50,-20,150,180), so the 200x200 size is pinned at the down. After the move to (120,90), though, it only reads centerX and centerY. A LoupeView that recomputed the size on move, for example from some view dimension, and produced a zero-width rectangle at (120,90) would still give centre (120,90), and the test would pass. The comment above those two asserts admits as much: "Only the centre is checked after the move". The fix is to compare the full rectangle after the move, the same way the down is checked. With a 200x200 square centred on (120,90), that rectangle is 120-100=20, 90-100=-10, 120+100=220, 90+100=190. That comment becomes false, so I rewrite it to give this arithmetic.

The second test is meant to cover a view that has an EXACTLY 400 width and an AT_MOST 300 height and is never laid out. A view in that state is exactly where sizing code that reads getWidth or getHeight would get zeros. Today the test only asserts that magnifying is true, so a loupe that switches on but draws an empty or misplaced square goes unnoticed. I add the same bounds comparison as the first test, because the touch is again at (50,80): the expected rectangle is (-50,-20,150,180). The size is probably a fixed radius rather than derived from the view, since the first test's comment describes a 200x200 square without reference to the activity's layout. If it is not fixed, this assertion is the one that should expose it. I also update the comment so it says the square must appear, not only the flag.

The release is checked, but the test never presses again afterwards. A LoupeView that kept stale state from the first gesture, such as the last move position, or that did not re-enable itself, would not be caught. I add a fresh ACTION_DOWN at (30,40) after the ACTION_UP. It must set magnifying back to true and place the square at 30-100=-70, 40-100=-60, 30+100=130, 40+100=140, which is (-70,-60,130,140). Under the present lines nothing reads the state after the release except the flag, so that case is open.

There is also a smaller trap in the helper. loupeBounds returns ShapeDrawable.getBounds(), which is the drawable's own Rect instance. Drawable.setBounds updates that instance in place, and LoupeView probably positions the square through setBounds on each touch. Any assertion that keeps a result across touches would therefore see it silently change to the newest position. The present asserts happen to read the bounds right after each touch, so nothing fails today. The new checks compare whole rectangles at several points in a gesture, though, and the helper should not depend on being used immediately. Returning new Rect(bounds) fixes this without changing what each call reports. The other test class only reads the shader from the drawable through field, which I leave untouched, so that caller is unaffected.

I considered adding a case for ACTION_CANCEL, since a cancelled gesture should probably also hide the loupe. I cannot confirm from these tests that LoupeView handles cancel, though, and the purpose here is to tighten what the existing cases already claim, not to specify new behaviour. The move case could also have checked only width and height alongside the centre. Comparing the whole Rect is shorter, matches the style used at the down, and fails with a readable message showing both rectangles.

No check is loosened. The centre-only assertions are replaced by a strictly stronger full-rectangle equality. The magnifying flag is still asserted at every step it was before. The touch helper, the field helper's name and signature, and the measure specs stay as they are. Every expected value comes from the same rule the existing comment states: a 200x200 square centred on the finger.

@@ -37,8 +37,12 @@
         return field.get(loupe);
     }
 
+    /**
+     * Returns a copy of the loupe's bounds. The drawable hands out its own Rect, which a later
+     * touch may move in place, so a result kept across touches must not alias it.
+     */
     private static Rect loupeBounds(LoupeView loupe) throws ReflectiveOperationException {
-        return ((ShapeDrawable) field(loupe, "magnifierDrawable")).getBounds();
+        return new Rect(((ShapeDrawable) field(loupe, "magnifierDrawable")).getBounds());
     }
 
     @Test
@@ -55,12 +59,18 @@
 
         touch(loupe, MotionEvent.ACTION_MOVE, 120, 90);
         assertTrue((Boolean) field(loupe, "magnifying"));
-        // Only the centre is checked after the move, so the square follows the finger to (120,90).
-        assertEquals(120, loupeBounds(loupe).centerX());
-        assertEquals(90, loupeBounds(loupe).centerY());
+        // The whole square follows the finger and keeps its 200x200 size: 120-100=20, 90-100=-10,
+        // 120+100=220, 90+100=190. A square that shrank around (120,90) would fail here.
+        assertEquals(new Rect(20, -10, 220, 190), loupeBounds(loupe));
 
         touch(loupe, MotionEvent.ACTION_UP, 120, 90);
         assertFalse((Boolean) field(loupe, "magnifying"));
+
+        // A fresh press after the release brings the loupe back, centred on the new finger rather
+        // than where the last gesture ended: 30-100=-70, 40-100=-60, 30+100=130, 40+100=140.
+        touch(loupe, MotionEvent.ACTION_DOWN, 30, 40);
+        assertTrue((Boolean) field(loupe, "magnifying"));
+        assertEquals(new Rect(-70, -60, 130, 140), loupeBounds(loupe));
     }
 
     @Test
@@ -69,10 +79,12 @@
         // Inflated with no parent and never laid out, so the view has only the measure pass below.
         LoupeView loupe = LayoutInflater.from(activity).inflate(R.layout.activity_fang_da_img, null).findViewById(R.id.loupe_view);
         // Width is EXACTLY 400, but height is only capped by AT_MOST 300; a touch must still turn
-        // the loupe on with this partial sizing.
+        // the loupe on with this partial sizing, and show the same 200x200 square on the finger.
         loupe.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
 
         touch(loupe, MotionEvent.ACTION_DOWN, 50, 80);
         assertTrue((Boolean) field(loupe, "magnifying"));
+        // Same touch as the laid-out case, so the same square: 50-100=-50, 80-100=-20, 150, 180.
+        assertEquals(new Rect(-50, -20, 150, 180), loupeBounds(loupe));
     }
 }
